Deleting products can reset the cart id while items are still in the cart, or keep the old id after the cart becomes empty. The id should be reset when a delete has completed and left the cart empty, and never otherwise, so that remaining items keep their cart id.

Both delete overloads call deleteCartIdIfNeeded before they remove anything. That call compares an expected quantity, 1 for a single product or cartProducts.size for a list, with the count from cartDao.getState(), and resets the id when they are equal. This is a prediction, and it is wrong whenever the argument does not match what is actually removed. Because the reset comes first, an exception from deleteCartItem or rebaseAll also leaves the items stored under an id that is already gone.

Take a cart with products A and B, so the count is 2, and a call to delete(listOf(A, A)). At present size is 2, 2 equals 2, and the id is reset although B should remain. If the check runs after rebaseAll, the count is 1, 0 does not equal 1, and the id stays. The opposite error exists too: with only A in the cart, the same list gives 2 against 1, so the cart empties but keeps its old id. After the change the count is 0 and the id is reset.

I could deduplicate the list before taking its size, but that would still miscount products that are not in the cart, and it would not help when the removal fails. Reading the count after the removal covers all of these cases. deleteCartIdIfNeeded is public, so I keep its signature and its comparison, and both deletes pass 0. The reset stays ahead of loadAt, as it is today. The comments that describe a check before the delete have to change as well.

One result differs for callers: a single delete on an already empty cart now resets the id, where 1 against 0 did not. An empty list on an empty cart already does so, because 0 equals 0. The approach relies on getState() reflecting the removal on its next read, which is probably so but should be checked in the DAO. Tests should pin down the repeated product, a product that is absent from a cart with one item, a normal last delete, and a removal that throws and leaves the id untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the cart repository from a SyncEngine and an IdProvider. CartProduct values are mapped to
  * DTOs on the way in, and stored items are mapped back to models on the way out. Every write is
- * followed by loadAt for each affected product id. Deletes may first reset the cart id. Reads
+ * followed by loadAt for each affected product id. A delete that leaves the cart empty also resets
+ * the cart id. Reads
  * return flows that map their values only as they are collected.
  */
 package app.cart.mapping
@@ -27,12 +28,11 @@
         cartDao.loadAt(cartProduct.product.id.toLong())
     }
     override suspend fun delete(cartProduct: CartProduct) {
-        // This check runs before the delete, so it reads the count from before removal. With a
-        // count of 1 the id is reset, because this item is the last one.
+        cartDao.deleteCartItem(cartProduct.toCartItemDto())
+        // This check runs after the delete, so a count of 0 means that no item is left.
         deleteCartIdIfNeeded(
-            quantity = 1
+            quantity = 0
         )
-        cartDao.deleteCartItem(cartProduct.toCartItemDto())
         cartDao.loadAt(cartProduct.product.id.toLong())
     }
     override fun observeCart(): Flow<Int> = cartDao.getState()
@@ -59,19 +59,21 @@
         emit(cartIdProvider.getId())
     }
     override suspend fun delete(cartProducts: List<CartProduct>) {
-        val size = cartProducts.size
-        // The list size is compared with the count, so deleting 3 products when the count is 3
-        // resets the id.
-        deleteCartIdIfNeeded(size)
         val cartItems = cartProducts.map { cartProduct ->
             cartProduct.toCartItemDto()
         }
         cartDao.rebaseAll(cartItems)
+        // The list size is not used, because the list may repeat a product or name one that is
+        // not in the cart. Only the count after the removal tells whether the cart is empty.
+        deleteCartIdIfNeeded(
+            quantity = 0
+        )
         cartProducts.forEach { cartProduct ->
             cartDao.loadAt(cartProduct.product.id.toLong())
         }
     }
-    // Resets the stored cart id when the removed quantity equals the current cart count.
+    // Resets the stored cart id when the given quantity equals the current cart count. Deletes
+    // pass 0 after the removal, so they reset the id only for an empty cart.
     suspend fun deleteCartIdIfNeeded(
         quantity: Int
     ) {
